The lease-rate ring in the daily brief jumps straight to its new value whenever the percentage changes, so a change from 0% to 80% gives no sense of movement and is easy to miss. The ring and the number in its centre should instead sweep smoothly from the value they show now to the new one. Small changes should finish quickly. Callers also need a way to set a value without animation, for example when restoring state. A view that is not on screen should show the new value at once rather than animate.

Today `setProgress` clamps the incoming `Integer` into 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the progress arc with a sweep of `360f * progress / 100` starting at -90 degrees and prints `progress + "%"` at the centre of the oval. Nothing sits between the stored value and the drawn value, so every change shows up in full on the next frame. For a ring whose only job is to show one percentage, that is the most noticeable gap. The daily brief sets the lease rate through `holder.rateProgress.setProgress(briefInfo.getRentPercent())`, and when that rate changes the ring simply snaps.

The fix is to separate the value the view stands for from the value it currently paints. `progress` stays the clamped target, and `getProgress()` keeps returning it, so anything that reads the value right after setting it gets the same answer as now. A new float field holds the value being drawn. `onDraw` uses that float for both the arc sweep and the label, and a `ValueAnimator` moves it from its current value to the target, calling `invalidate()` on every update.

I considered driving the animation from `onDraw` itself, stepping the drawn value towards the target and calling `postInvalidateOnAnimation` until they meet. That mixes timing into drawing, makes the speed depend on frame rate, and has no natural way to ease. `ValueAnimator` is part of the Android framework the view already builds on. It handles timing and interpolation, and it can be cancelled cleanly, so I use it with a `DecelerateInterpolator`. The sweep then starts fast and settles onto the value, which suits a gauge.

The duration scales with the distance travelled. A full sweep of 100 points takes 600 ms, and a smaller change takes proportionally less, computed as 600 times the absolute difference divided by 100. For example, 0 to 80 takes 480 ms and 40 to 50 takes 60 ms. Without this, a one-point nudge would crawl for over half a second. When the target equals the value already shown, no animator is started at all. The view just invalidates, as it does today.

If `setProgress` is called again while an animation runs, the running animator is cancelled first. `displayedProgress` is only written by the update listener, by the immediate path and in `onDetachedFromWindow`, so after a cancel it holds whatever intermediate value was last painted. The new animation starts from there. A change from 0 to 80 that is interrupted at, say, 45 by a new target of 20 therefore reverses smoothly from 45 instead of jumping back to 0 or on to 80.

Two cases should not animate. The first is an explicit request: I add an overload, `setProgress(Integer, boolean animate)`. The existing one-argument method delegates to it with `true`, so the daily brief call keeps compiling, now animates, and still gets the same clamping and the same `getProgress()` result. The second is a view that is not attached to a window, detected by `getWindowToken() == null`. Animating a view nobody can see wastes work, and a recycled list row being bound while detached should probably show its own value straight away rather than sweep from the previous row's value. In both cases `displayedProgress` is set to the target and the view invalidates, which is exactly today's behaviour.

A running animator keeps a reference to the view through its update listener. So `onDetachedFromWindow` cancels it and sets the drawn value to the target. The view then comes back showing the right number instead of a half-finished one. The cancel logic is needed both there and in `setProgress`, so it goes into one small private helper.

The label follows the animation by printing `Math.round(displayedProgress) + "%"`, so the number counts up alongside the arc. Rounding also covers the float end value. Even if the animator lands a hair off an integer, 80 still prints as 80. The arc sweep uses the float directly, and at the end of 0 to 80 it is 288 degrees, the same as the current code draws for 80. At the midpoint of the run, the current code already shows 288 degrees and "80%". The new code shows a partial sweep and a matching intermediate number. The sizing and inset logic in `onDraw` is untouched: the `size <= stroke` early return, the half-stroke inset and the baseline calculation all stay as they are.

The header comment states that `setProgress` clamps and calls `invalidate` so that `onDraw` repaints. That is no longer the whole story, so I reword it to say the shown value either jumps or animates towards the target and invalidates on each step. The `setProgress` Javadoc gains a sentence about the sweep, and the new overload documents when it skips animation. The clamping comment with the 130 and -5 examples stays accurate and moves with the code into the overload.

A test should pin down several things. `getProgress()` returns the clamped target immediately after `setProgress`, whether animated or not, with null still giving 0 and 130 still giving 100. A detached view, or a call with `animate` false, paints the target on the first draw. A second call during an animation starts from the intermediate value rather than from either endpoint. Detaching mid-animation leaves the drawn value equal to the target. The duration for 0 to 100 should be 600 ms and for 40 to 50 should be 60 ms.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a faint full ring, a white progress arc and the percentage text at its
- * centre. setProgress clamps the value and calls invalidate so that onDraw repaints. onDraw fits
+ * centre. setProgress clamps the value and either shows it at once or animates the shown value
+ * towards it, invalidating on each step so that onDraw repaints. onDraw fits
  * the largest square inside the padding, centres it and insets it by half the stroke width. The
  * paints are set up once in the constructor, with sizes in dp multiplied by the screen density.
  */
 package com.renvaza.hjhvh.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage (0 to 100) with the number in its centre; used for the lease rate of
@@ -23,8 +26,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A sweep over the full 0 to 100 range takes this long; shorter sweeps take proportionally less.
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final RectF oval = new RectF();
     private int progress;
+    // The value onDraw paints; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -52,17 +61,59 @@
     }
 
     /**
-     * Null counts as 0; values are kept within 0 to 100.
+     * Null counts as 0; values are kept within 0 to 100. The ring sweeps from the value it shows
+     * now to the new one.
      */
     public void setProgress(Integer progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Null counts as 0; values are kept within 0 to 100. With animate false, or while the view is
+     * not attached to a window, the new value is shown at once.
+     */
+    public void setProgress(Integer progress, boolean animate) {
         // Values outside the range are clamped: 130 shows as 100 and -5 as 0.
         int value = progress == null ? 0 : progress;
         this.progress = Math.max(0, Math.min(100, value));
-        invalidate();
+        // A new target interrupts a running sweep, which then restarts from the value shown now.
+        cancelAnimation();
+        if (!animate || getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        // 0 to 100 takes 600 ms, 40 to 50 takes 60 ms.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(this.progress - displayedProgress) / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view; show the target instead.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -85,11 +136,12 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at 12 o'clock and runs clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the average of ascent and descent lowers the baseline
         // until the glyphs sit centred on the ring's middle.
         float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        // The number counts along with the arc; rounding keeps the label whole mid-sweep.
+        canvas.drawText(Math.round(displayedProgress) + "%", oval.centerX(), baseline, textPaint);
     }
 }
